The loading dialog on the profile form does not match the requests it is meant to cover. Saving dismisses the spinner as soon as the update call completes, while the follow-up user reload is still running. The screen then looks idle, and the user can submit the same form again. If the upload or the update fails with an error, the dialog is never dismissed and stays up forever. The dialog should stay visible until the whole save flow or the upload ends, whether it succeeds, is rejected or errors.

Two flows in this view model show the loading dialog: `uploadFile` and `saveInforIfNessary`. Both call `showDialog()` before the request and dismiss the dialog only in an overridden `onComplete` of their `ResponseHandler`. `ResponseHandler` is probably an RxJava-style observer, since `onNext` and `onComplete` are overridden with a `super.onComplete()` call. Under that contract, a stream that fails ends in `onError` and never reaches `onComplete`. So a network failure during the avatar upload or the profile update leaves the dialog on screen, and the user cannot tell that anything went wrong.

The save flow has a second, separate problem. When the update response is ok, the outer `onNext` starts a nested `getUserInfo` call. It then returns, and the outer `onComplete` runs at once and dismisses the dialog. The existing comment even says so: only the update call's dialog is dismissed, and the nested request has none of its own. For the whole time the user reload is in flight, the form looks idle and the submit button is live. A second tap finds `params` still filled, because it is never cleared, and sends the same update again.

I want one rule: the dialog shown at the start of a flow is dismissed exactly when that flow ends. For the save flow, the dismissal moves to wherever the flow actually stops. A rejected update stops in the outer `else` branch, next to the existing toast of `baseResponse.getMsg()`. A successful update stops when the nested reload completes or errors. A transport failure of the update stops in a new outer `onError`. The outer `onComplete` override then has nothing left to do, so I drop it and let the inherited behaviour run. I also replace its comment, which would otherwise be false.

One alternative is to keep the outer `onComplete` and track a flag that says whether a reload is pending. That adds state to the class for no gain, because the branch in `onNext` already knows which path was taken. Another alternative is a second `showDialog()` inside the nested call. That would stack two dialog requests on top of each other and still leave a gap between them. Putting each dismissal where each path ends is the smallest honest fix.

For the upload, the fix is only an `onError` override that dismisses the dialog and then defers to `super.onError(e)`. That way whatever error reporting `ResponseHandler` does today, probably a toast, still happens. The same pattern goes into both `onError` overrides in the save flow. The javadoc on `uploadFile` says the dialog stays up until `onComplete`, which will no longer be the whole truth, so I reword it to say the upload completes or fails.

Now a worked example. Say the user picks a gender, so `params` holds `sex=1`, and then taps submit. Today: the update returns ok, the outer `onComplete` dismisses the dialog, and the reload runs with no spinner. A second tap in that window sends `sex=1` again. Under the new lines, the spinner stays until the nested `onComplete` fires. That happens after `UserCenter` is updated, the `/login/SelectType` route is opened and `finish()` is called. If the reload errors instead, the nested `onError` clears the dialog and the form stays usable for a retry.

Second example: the update request itself fails with a timeout. Today the dialog never goes away. Under the new lines, the outer `onError` dismisses it and then calls the super method.

Some edge cases need care. If the reload returns a null user, the screen still stays open without a message, as the existing comment says. Now, though, the nested `onComplete` still clears the dialog, so the user is not stuck. `dismissDialog()` running after `finish()` should be harmless, because the activity is only finishing, not yet destroyed. I still need to confirm that `ResponseHandler` does not already dismiss dialogs in its own `onError`. A test should pin down four cases: the dialog stays up through an ok update plus a pending reload, it is dismissed on a rejected update, on an erroring update or reload, and on an erroring upload.

@@ -306,7 +306,7 @@
 
     /**
      * Called by the activity with a local compressed image path. The loading dialog stays up until
-     * onComplete.
+     * the upload completes or fails.
      */
     public void uploadFile(String imgUrl) {
         showDialog();
@@ -323,6 +323,13 @@
             public void onComplete() {
                 dismissDialog();
                 super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed upload never reaches onComplete, so the dialog is dismissed here too.
+                dismissDialog();
+                super.onError(e);
             }
         });
     }
@@ -338,6 +345,8 @@
             ToastUtils.showShort("请填写资料");
             return;
         }
+        // The dialog covers the whole flow: the update and, when it succeeds, the user reload.
+        // It is dismissed wherever that flow ends, not when the update call alone completes.
         showDialog();
         HttpHelper.getInstance().updataUserInfo(params, new ResponseHandler<BaseResponse>() {
             @Override
@@ -356,19 +365,33 @@
                                 finish();
                             }
                         }
+
+                        @Override
+                        public void onComplete() {
+                            // The reload ends the save flow, so the dialog shown for the
+                            // update is dismissed only now.
+                            dismissDialog();
+                            super.onComplete();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            dismissDialog();
+                            super.onError(e);
+                        }
                     });
                 } else {
                     // On failure, params is kept, so the user can retry with the same choices.
+                    dismissDialog();
                     ToastUtils.showShort(baseResponse.getMsg());
                 }
             }
 
             @Override
-            public void onComplete() {
-                // Only the update call's dialog is dismissed here; the nested user-info request
-                // does not show a dialog of its own.
+            public void onError(Throwable e) {
+                // A failed update never reaches onComplete, so the dialog is dismissed here.
                 dismissDialog();
-                super.onComplete();
+                super.onError(e);
             }
         });
     }
